After a successful phone login, the callback only gets the verified number as one text string. Any screen that needs the country code and the national number separately has to take that string apart again, and guess where the country code ends. Callers should be able to ask for the parts directly, in a new PhoneLoginCallback variant of the callback. Callers that only want the text must keep working unchanged. An account whose number comes back without a national part should fail with the same "no phone number" code and message, not pass along a number nobody can dial.

Today handleLoginResult checks the result intent for an error or a cancel. If neither is present, it calls AccountKit.getCurrentAccount. In that callback's onSuccess it reads account.getPhoneNumber(). If that is not null, it turns the value into a string with phoneNumber.toString() and calls callback.onSuccess with that one string. If the number is null, it calls onFailure with -2 and the fb_error_phone_empty resource. That one string is the only thing a caller ever gets about the verified phone.

The PhoneNumber object the library returns already holds the pieces separately: getCountryCode() and getPhoneNumber(). The helper throws that structure away and hands over the joined text form. A caller that wants to store the national number, show the country code in a picker, or build a dial string in its own format has to reparse that text. Country codes vary in length, so reparsing means guessing where the code ends. The information is there at the moment of the call, so reconstructing it later makes no sense.

The second gap sits in the same spot. The only check is phoneNumber != null. A PhoneNumber whose national part is empty still goes through toString() and reaches onSuccess as if a number had been verified. The caller then stores whatever the text form of a code with no number looks like. That is the same situation the -2 code already exists for, just not caught.

I cannot change LoginCallback itself. Adding a method to an interface breaks every class that implements it today. So the richer variant becomes a sub-interface, PhoneLoginCallback, which extends LoginCallback and adds onSuccess(String countryCode, String nationalNumber, String phone). handleLoginResult keeps its signature. When the callback passed in is a PhoneLoginCallback, the three-argument method is called instead of the one-argument one. Any other callback gets exactly what it gets now. I prefer this to a second handleLoginResult taking a different callback type. The caller decides by what it implements, and there is a single entry point. It also avoids a parallel method that would have to copy the error and cancel handling.

The phone handling moves out of the anonymous AccountKitCallback into a private static deliverPhone(PhoneNumber, LoginCallback). The anonymous onSuccess shrinks to one call passing account.getPhoneNumber() and the callback. The helper owns three things: the null-callback check, the -2 failure for a missing or partless number, and the choice between the two success methods. Having the null-number case and the empty-national-number case in one place keeps the -2 path to a single line. Before, the null case had its own branch with its own null-callback check.

The helper returns immediately when the callback is null, as the current code does for every path. Next it reads the national number, or null if there is no PhoneNumber at all. When TextUtils.isEmpty says that value is empty, it calls onFailure(-2, fb_error_phone_empty). Otherwise it computes phoneNumber.toString() exactly as now. A plain LoginCallback receives that string. A PhoneLoginCallback receives the country code, the national number and the same string. The third argument is deliberately the same text the plain path gives, so a caller switching interfaces loses nothing.

The country code comes back from getCountryCode() probably as bare digits. I strip a leading plus if one is present, so the documented contract is digits only whatever the library hands back. A null country code becomes an empty string, so implementers never have to null-check it. I do not reject an empty country code. The number is still verified, and the full text form is still passed alongside.

Take an account whose PhoneNumber has country code "91" and national number "9876543210". Under the present lines, a plain callback gets onSuccess with the toString() text of that number. Under the new lines a plain callback gets the same call with the same text. A PhoneLoginCallback gets onSuccess("91", "9876543210", that text). Now take a PhoneNumber with country code "91" and an empty national number. Today the caller gets onSuccess with whatever toString() makes of it. With the change the caller gets onFailure(-2, fb_error_phone_empty), the same pair a null number produces today.

Only the success branch moves. The -3 path for a null intent, the error path with the library's code and message, the -1 cancel path and the onError handling of getCurrentAccount all stay exactly as they are. Callers still get at most one callback, possibly after handleLoginResult has returned.

Several comments need to keep pace. The file header says the phone number is reported as text; it should also say that a PhoneLoginCallback gets the parts and that a number without a national part counts as failure. The code documentation on LoginCallback describes -2 as "an account without a phone number" and needs to cover the empty national number too. The comment above getCurrentAccount should say that the number is handed on by deliverPhone. The new interface and helper get their own short documentation.

A test should pin down the split. Given a mocked PhoneNumber with "91" and "9876543210", a PhoneLoginCallback must receive exactly those two values plus the toString() text, and must not receive the one-argument onSuccess. A plain LoginCallback must receive only the text. A country code of "+91" must arrive as "91", and a null country code as "". An empty or null national number, and a null PhoneNumber, must each produce onFailure with -2 and the fb_error_phone_empty string and no success call. A null callback must produce no exception.

What I leave alone: createLoginIntent, the result extra key and the order of the error and cancel checks are unrelated to how a verified number is delivered. The negative codes keep their meanings, and no new code number is introduced.

@@ -2,7 +2,9 @@
  * Builds the intent that opens the Account Kit phone login screen, and turns the intent that
  * screen returns into a call on a LoginCallback. handleLoginResult reports a failure at once when
  * there is no intent, an error or a cancel. On a successful login it asks Account Kit for the
- * current account and reports that account's phone number as text. Each failure passes either a
+ * current account and reports that account's phone number as text, and also as country code and
+ * national number when the callback is a PhoneLoginCallback. An account whose number is missing
+ * or has no national part counts as a failure. Each failure passes either a
  * negative code of its own or the library's error code. When the message would be empty, a default
  * string resource is used instead.
  */
@@ -27,12 +29,24 @@
 public class AccountKitHelper {
 	/**
 	 * Codes set in this file are -3 for no result intent, -2 for an account without a phone number
-	 * and -1 for a cancelled login. Any other code comes from the library's error type.
+	 * or with an empty national number and -1 for a cancelled login. Any other code comes from the
+	 * library's error type.
 	 */
 	public static interface LoginCallback {
 		public void onFailure(int errorCode, String errorMessage);
 
 		public void onSuccess(String phone);
+	}
+
+	/**
+	 * A LoginCallback that also wants the verified number in parts. When the callback passed to
+	 * handleLoginResult implements this, a successful login calls the three-argument onSuccess
+	 * instead of onSuccess(String). The country code is digits without a leading plus, or an empty
+	 * string when the library gives none. The phone argument is the same text a plain LoginCallback
+	 * gets.
+	 */
+	public static interface PhoneLoginCallback extends LoginCallback {
+		public void onSuccess(String countryCode, String nationalNumber, String phone);
 	}
 
 	public static Intent createLoginIntent(Context context) {
@@ -77,21 +91,12 @@
 		}
 		if (success) {
 			// The phone number is not part of the login result, so it is fetched from the current
-			// account. The callback can therefore run after handleLoginResult has returned.
+			// account. The callback can therefore run after handleLoginResult has returned. The
+			// number found there is handed on by deliverPhone.
 			com.facebook.accountkit.AccountKit.getCurrentAccount(new com.facebook.accountkit.AccountKitCallback<Account>() {
 				@Override
 				public void onSuccess(Account account) {
-					PhoneNumber phoneNumber = account.getPhoneNumber();
-					if (phoneNumber != null) {
-						String phoneNumberString = phoneNumber.toString();
-						if (callback != null) {
-							callback.onSuccess(phoneNumberString);
-						}
-					} else {
-						if (callback != null) {
-							callback.onFailure(-2, CallIndiaApplication.getResString(R.string.fb_error_phone_empty));
-						}
-					}
+					deliverPhone(account.getPhoneNumber(), callback);
 				}
 
 				@Override
@@ -109,4 +114,32 @@
 			callback.onFailure(errorCode, errorMessage);
 		}
 	}
+
+	/**
+	 * Hands a verified number to the callback. A missing number or one without a national part
+	 * fails with -2. A PhoneLoginCallback gets the country code, the national number and the full
+	 * text form; any other callback gets only the text form.
+	 */
+	private static void deliverPhone(PhoneNumber phoneNumber, LoginCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		String nationalNumber = phoneNumber == null ? null : phoneNumber.getPhoneNumber();
+		if (TextUtils.isEmpty(nationalNumber)) {
+			callback.onFailure(-2, CallIndiaApplication.getResString(R.string.fb_error_phone_empty));
+			return;
+		}
+		String phoneNumberString = phoneNumber.toString();
+		if (callback instanceof PhoneLoginCallback) {
+			String countryCode = phoneNumber.getCountryCode();
+			if (countryCode == null) {
+				countryCode = "";
+			} else if (countryCode.startsWith("+")) {
+				countryCode = countryCode.substring(1);
+			}
+			((PhoneLoginCallback) callback).onSuccess(countryCode, nationalNumber, phoneNumberString);
+		} else {
+			callback.onSuccess(phoneNumberString);
+		}
+	}
 }
